When the reply to adding a client carries no "data" object, the listener is told nothing. A screen waiting for the new client then has no way to tell that the call has finished. Let a caller ask, per call, for this case to arrive as an error, and be logged like the call's other errors. The listener should be able to tell it apart from other failures and read the reply's own text when there is one. Callers that do not ask must see exactly what they see today, and existing construction must keep working.

The place that matters is the deliverResponse callback handed to TaskHelper.onPostExecute. It checks result.has("data"), maps that object onto UpdateClientResponse and hands the listener an ApiResponseModel tagged ADD_CLIENT. There is no else branch, and the comment above the check says so plainly: without "data" the listener receives no deliverResponse call at all. The method simply returns.

That silence is awkward for this call in particular. Adding a client is something a person waits for, and AddNewClientConfirm compares the model's type with ADD_CLIENT to recognise the answer. If no model comes, that comparison never happens. Whether TaskHelper shows something of its own in that situation still has to be checked, but nothing in this callback tells the listener that the add is over.

Take a reply of {"ResponseText":"Email already in use"} that reaches deliverResponse. Today has("data") is false, so the listener gets nothing and the text is dropped. With the option on, the listener's onError receives an exception whose message is "Email already in use". With the option off, the new branch is not entered and the outcome is the same silence as now. A reply that does hold a "data" object takes the first branch either way, so success does not depend on the option.

I don't want to make the report unconditional. Some listener may have come to rely on the quiet case, and a sudden onError could put an error message on a screen that never had one. An opt-in that is off by default avoids that. It also fits the way the object is already used: initialize returns the same instance for chaining, so a second chained method reads naturally before or after it.

A constructor argument is the other obvious shape, and I reject it. ApiService builds the call with new AddClientCall(apiResponse), so a flag there would need either a second constructor or a change to the provider. A method on the finished instance leaves the provider alone and lets the one screen that cares make the choice. Like initialize, it has to run before the task starts, and its comment should say so.

For the report itself I go through the callback's own onError rather than straight to the listener. The header describes that callback as the one that logs the error and forwards it, so the new case gets the same logging as any other failure of this call, and there remains one path by which errors leave the class. Delivering a model with a null response would be worse: a listener that sees ADD_CLIENT may well read fields from it at once.

The error deserves its own type. A reply without "data" does not prove that the client was not created, so a listener may want to refresh its list instead of offering a blind retry. With a bare Exception it could only compare message strings. A small nested MissingDataException lets it use instanceof, and a getter gives it the reply's text separately from the message. That way a listener can tell text that came with the reply from the fixed fallback sentence.

Reading the text needs a little care. "ResponseText" may be absent, an explicit JSON null, or blank. On Android, optString turns an explicit null into the four-letter string "null", which nobody should see on a screen, so I test isNull first; that covers the absent key as well. Blank text is treated as none. For an empty object {} the getter therefore returns null and the message is "The reply to adding the client has no data". For {"ResponseText":"  "} the result is the same.

The same key is already written in doInBackground, where the fallback object after a logged exception holds only ResponseText with the value "Service Unavailable". Since the class will now read that key as well as write it, I give it one constant so the two uses cannot drift apart; the string itself stays as it is. If TaskHelper passes that fallback on to deliverResponse, a caller with the option on gets an error reading "Service Unavailable". If TaskHelper already turns it into an error by itself, deliverResponse is probably not reached. It is worth confirming that it never does both, so that the listener isn't told twice.

One case I leave alone is "data" being present but not an object, such as an explicit null or an array. has("data") is true there, so getJSONObject throws a JSONException out of deliverResponse, which the method declares. That happens today and continues to happen with or without the option; it is a malformed reply rather than a missing one, and what becomes of the exception is TaskHelper's business. The comment above the check, which describes the silence, and the header, which does not mention it, both have to mention the option, since they would otherwise be incomplete.

A test should pin down four things with a recording listener. With the option off, a reply without "data" yields neither callback from this branch. With it on, the same reply yields exactly one onError holding a MissingDataException, with the reply's text in both the message and the getter. Absent, null and blank text all give a null getter and the fallback message. And a reply with a "data" object still delivers one model tagged ADD_CLIENT and no error while the option is on.

@@ -4,7 +4,8 @@
  * fields, and then starts it. doInBackground appends the common API parameters after those fields
  * and posts them. onPostExecute passes the result to TaskHelper.onPostExecute with two callbacks:
  * one maps "data" onto UpdateClientResponse tagged ADD_CLIENT, and the other logs the error and
- * forwards it.
+ * forwards it. A reply without "data" is passed over in silence, unless the caller has asked
+ * through reportMissingData for it to reach the listener as an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -40,6 +41,17 @@
      */
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
+    /**
+     * Key of the readable text in a reply; the fallback object of doInBackground uses it too.
+     */
+    private static final String RESPONSE_TEXT = "ResponseText";
+
+    /**
+     * Whether a reply without "data" goes to the listener as an error. Off unless the caller
+     * turns it on with reportMissingData.
+     */
+    private boolean missingDataReported = false;
+
     @Override
     protected JSONObject doInBackground(String... strings) {
         nameValuePairs.addAll(AppData.getAPIParameters());
@@ -54,7 +66,7 @@
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), false);
             try {
                 obj = new JSONObject();
-                obj.put("ResponseText","Service Unavailable");
+                obj.put(RESPONSE_TEXT,"Service Unavailable");
             } catch (Exception ex1) {
                 LogHelper.logExceptionEventAnalytics(ex1, getClass().getSimpleName(), false);
             }
@@ -67,10 +79,13 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a "data" object the listener receives no deliverResponse call at all.
+                // Without "data" the listener receives no deliverResponse call; it hears of the
+                // reply only as an error, and only if the caller asked for that.
                 if (result.has("data")) {
                     UpdateClientResponse response = ModelMapperHelper.match(result.getJSONObject("data"), UpdateClientResponse.class);
                     listener.deliverResponse(new ApiResponseModel(ADD_CLIENT, response));
+                } else if (missingDataReported) {
+                    onError(new MissingDataException(readResponseText(result)));
                 }
             }
 
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Asks for a reply without "data" to be passed to the listener's onError as a
+     * MissingDataException. Call it before the task starts; the same instance is returned for
+     * chaining.
+     */
+    public AddClientCall reportMissingData() {
+        missingDataReported = true;
+        return this;
+    }
+
+    /**
      * Six pairs are always added in this order, even when a value is null, and the same instance
      * is returned for chaining.
      */
@@ -105,4 +130,37 @@
         nameValuePairs.add(new Pair<>("active", active));
         return this;
     }
+
+    /**
+     * Returns the text of the reply, or null when it is absent, an explicit null or blank.
+     */
+    private static String readResponseText(JSONObject reply) {
+        // optString would turn an explicit null into the string "null".
+        if (reply.isNull(RESPONSE_TEXT)) {
+            return null;
+        }
+        String text = reply.optString(RESPONSE_TEXT).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Error for a reply that has no "data" object. It does not prove that the client was not
+     * created, so a listener may prefer a refresh to a retry.
+     */
+    public static class MissingDataException extends Exception {
+
+        private final String responseText;
+
+        MissingDataException(String responseText) {
+            super(responseText != null ? responseText : "The reply to adding the client has no data");
+            this.responseText = responseText;
+        }
+
+        /**
+         * The text that came with the reply, or null if there was none.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 }
